The playback callbacks pass `trickMode` and `playMode` as bare ints. The only place that says what those numbers mean is a pair of lists in the comment of the playback start callback. The controller never relays that callback. So the callbacks that do arrive, the stop and the speed change, document nothing about their values. Implementers end up comparing against 4 or 2 by hand.

The listener contract should give every trick mode and play mode value a shared name. Each playback callback should point to those names. The numeric values must stay exactly as they are today.

This listener interface defines every PVR callback as an empty default method. An implementer overrides only what it cares about. Four of the callbacks concern playback: start, stop, speed change and position change. Each takes a `trickMode` and a `playMode` as plain ints, and the stop callback also takes a `prePlayMode`. The meaning of those ints is written down once, in the comment on `onPlaybackStarted`. One list there maps 0 to 5 onto Normal, Forward, Rewind, Slow, Pause and Jump. A second maps 0 to 5 onto None, File playing, Temporary playing, Recording playing, Mp3 and Key waiting.

The class comment states plainly that the controller relays only the playback stop, the speed change, the two record events and the two time updates. So the one callback whose documentation explains the numbers is the one a listener registered with the controller never receives. The `onPlaybackStopped`, `onPlaybackSpeedChanged` and `onPlaybackPositionChanged` comments just say "Pvr trick mode value of playback" and "Pvr playback mode". Someone overriding `onPlaybackSpeedChanged` in a player fragment has to find the value table on an unrelated method. Then they write something like `trickMode == 4` and hope the next reader knows that means pause. That is the gap I want to close. The vocabulary of these callbacks should live in the contract itself, as names the compiler knows, and not in prose on one method.

The fix I want is a set of int constants on the interface, one per documented value. `TRICK_MODE_NORMAL` through `TRICK_MODE_JUMP` take 0 to 5. `PLAY_MODE_NONE` through `PLAY_MODE_KEY_WAITING` take 0 to 5. Interface fields are implicitly public, static and final, so declaring them as `int TRICK_MODE_PAUSE = 4;` is enough. Every class that implements the listener sees them unqualified, and that covers the live, EPG, record dialog and playback fragments. Anonymous listeners in activities and the controller see them the same way. Other code can write `OnPvrListener.TRICK_MODE_PAUSE`.

Taking the speed change as an example, a fragment receiving trickMode 4 and playMode 2 today has nothing in the nearby documentation telling it what that means. With the constants, the same call still delivers 4 and 2. The comment on `onPlaybackSpeedChanged` now links to `TRICK_MODE_NORMAL` and `PLAY_MODE_NONE` as the start of each range. The fragment can test `trickMode == TRICK_MODE_PAUSE && playMode == PLAY_MODE_TEMPORARY`, which reads as "paused during time shift". Nothing about the values changes. Only their names become available.

I considered a Java enum for each mode instead. That would be more type-safe, but the callbacks' parameter types would have to change from int to the enum. Every overriding method in the fragments would then stop compiling, and the controller's relay code would need conversions. The ints come from the underlying PVR engine, so an enum would also need a lookup from int with some policy for unknown values. That is a different, larger change that reshapes the contract. Constants keep every existing signature and every existing override intact while giving the values names.

I also considered putting the constants in a separate holder class next to the controller. They describe the parameters of this interface's own methods, though, and implementers already have this type in scope. Putting them here means no new import anywhere and keeps documentation and names in one place. Constants on an interface have a reputation as a "constant interface" anti-pattern. That criticism is aimed at interfaces that exist only to carry constants. Here they belong to a real callback contract, so I am comfortable with it.

The comments need reshaping too. The two lists on `onPlaybackStarted` become redundant once each constant carries its own short comment. I replace them with a reference to the two constant families, so the table does not live in two places that can drift. The `@param trickMode` and `@param playMode` lines on all four playback callbacks name the constant family they draw from. That way the stop, speed change and position change callbacks finally document their values where they are read. The `prePlayMode` of the stop callback is described as the playback mode before the stop. It is probably drawn from the same play mode values, so I point it at the `PLAY_MODE_*` family as well. It is worth confirming against the controller's relay that nothing else is passed there.

The class comment also changes slightly. It is the first thing an implementer reads, and it already explains which events the controller relays. I add one sentence saying that the trick mode and play mode arguments are given names by the constants that follow. The existing statement about which callbacks are relayed stays true and stays unchanged.

The record callbacks do not take these modes. The record `mode` parameter on `onRecordStarted` and `onRecordStopped` is a different quantity with no documented value set. I leave those comments alone and give them no constants, since inventing meanings for their values would be guessing. The same goes for `speed`: its values are not enumerated anywhere in this contract, so it stays a plain documented int.

Then there are edge cases. Adding names to an interface can collide with names already declared in implementing classes or in another interface they implement. The live fragment, for instance, also implements the AFR fragment interface. If that interface or a fragment's superclass happens to declare a field with the same name, an unqualified reference in that class becomes ambiguous. A same-named field in the class itself simply hides the interface one. This probably does not happen, given how specific the names are, but it still has to be checked by building the whole module. The values themselves must match the old lists exactly. Any slip, such as numbering Rewind as 1, would silently change what existing code means once it switches to the names. Anything sent to or stored by a server is unaffected, since only source-level names are added.

A test should pin down the numbers directly. TRICK_MODE_NORMAL, FORWARD, REWIND, SLOW, PAUSE and JUMP should equal 0, 1, 2, 3, 4 and 5. PLAY_MODE_NONE, FILE, TEMPORARY, RECORDING, MP3 and KEY_WAITING should equal 0, 1, 2, 3, 4 and 5. Values within each family should be distinct, which guards against a copy-paste duplicate. A second check can register a listener that overrides only the speed change. It calls the method with 4 and 2 and asserts that the listener sees `TRICK_MODE_PAUSE` and `PLAY_MODE_TEMPORARY`. That confirms the defaults and signatures are untouched and the names line up with what the engine sends.

@@ -4,66 +4,96 @@
  * Every callback has an empty default, so an implementer overrides only the events it needs.
  * PvrController relays only the playback stop, the speed change, the five-argument record start
  * and stop, and the two time updates to its registered listeners.
+ * The trick mode and play mode arguments of the playback callbacks take the values named by the
+ * TRICK_MODE_* and PLAY_MODE_* constants below.
  */
 public interface OnPvrListener {
+    /** Trick mode: normal speed playback. */
+    int TRICK_MODE_NORMAL = 0;
+
+    /** Trick mode: fast forward. */
+    int TRICK_MODE_FORWARD = 1;
+
+    /** Trick mode: rewind. */
+    int TRICK_MODE_REWIND = 2;
+
+    /** Trick mode: slow motion. */
+    int TRICK_MODE_SLOW = 3;
+
+    /** Trick mode: paused. */
+    int TRICK_MODE_PAUSE = 4;
+
+    /** Trick mode: jump. */
+    int TRICK_MODE_JUMP = 5;
+
+    /** Play mode: nothing is playing. */
+    int PLAY_MODE_NONE = 0;
+
+    /** Play mode: file playing. */
+    int PLAY_MODE_FILE = 1;
+
+    /** Play mode: temporary (time shift) playing. */
+    int PLAY_MODE_TEMPORARY = 2;
+
+    /** Play mode: recording playing. */
+    int PLAY_MODE_RECORDING = 3;
+
+    /** Play mode: Mp3. */
+    int PLAY_MODE_MP3 = 4;
+
+    /** Play mode: key waiting. */
+    int PLAY_MODE_KEY_WAITING = 5;
+
     /**
      * Callback method of playback start event.
      *
-     * @param trickMode Pvr trick mode value of playback
-     * @param playMode Pvr playback mode
+     * @param trickMode Pvr trick mode value of playback, one of the TRICK_MODE_* constants
+     * @param playMode Pvr playback mode, one of the PLAY_MODE_* constants
      * @param speed Trick speed of playback
      * @param engineId Engine Id of pvr playback engine
      *
-     * Constant of trickMode:
-     * <ul>
-     *     <li>0:   Normal</li>
-     *     <li>1:   Forward</li>
-     *     <li>2:   Rewind</li>
-     *     <li>3:   Slow</li>
-     *     <li>4:   Pause</li>
-     *     <li>5:   Jump</li>
-     * </ul>
-     *
-     * Constant of playMode:
-     * <ul>
-     *     <li>0:   None</li>
-     *     <li>1:   File playing</li>
-     *     <li>2:   Temporary playing</li>
-     *     <li>3:   Recording playing</li>
-     *     <li>4:   Mp3</li>
-     *     <li>5:   Key waiting</li>
-     * </ul>
+     * @see #TRICK_MODE_NORMAL
+     * @see #PLAY_MODE_NONE
      */
     default void onPlaybackStarted(int trickMode, int playMode, int speed, int engineId) { }
 
     /**
      * Callback method of playback stop event.
      *
-     * @param trickMode Pvr trick mode value of playback
-     * @param playMode Pvr playback mode
+     * @param trickMode Pvr trick mode value of playback, one of the TRICK_MODE_* constants
+     * @param playMode Pvr playback mode, one of the PLAY_MODE_* constants
      * @param speed Trick speed of playback
      * @param engineId Engine Id of pvr playback engine
-     * @param prePlayMode Playback mode before the stop
+     * @param prePlayMode Playback mode before the stop, one of the PLAY_MODE_* constants
+     *
+     * @see #TRICK_MODE_NORMAL
+     * @see #PLAY_MODE_NONE
      */
     default void onPlaybackStopped(int trickMode, int playMode, int speed, int engineId, int prePlayMode) { }
 
     /**
      * Callback method when speed of playback changes.
      *
-     * @param trickMode Pvr trick mode value of playback
-     * @param playMode Pvr playback mode
+     * @param trickMode Pvr trick mode value of playback, one of the TRICK_MODE_* constants
+     * @param playMode Pvr playback mode, one of the PLAY_MODE_* constants
      * @param speed Trick speed of playback
      * @param engineId Engine Id of pvr playback engine
+     *
+     * @see #TRICK_MODE_NORMAL
+     * @see #PLAY_MODE_NONE
      */
     default void onPlaybackSpeedChanged(int trickMode, int playMode, int speed, int engineId) { }
 
     /**
      * Callback method when position of playback changes.
      *
-     * @param trickMode Pvr trick mode value of playback
-     * @param playMode Pvr playback mode
+     * @param trickMode Pvr trick mode value of playback, one of the TRICK_MODE_* constants
+     * @param playMode Pvr playback mode, one of the PLAY_MODE_* constants
      * @param speed Trick speed of playback
      * @param engineId Engine Id of pvr playback engine
+     *
+     * @see #TRICK_MODE_NORMAL
+     * @see #PLAY_MODE_NONE
      */
     default void onPlaybackPositionChanged(int trickMode, int playMode, int speed, int engineId) { }
 
